An environment record carries three domain values: the primary domain, domain1 and domain2. There is nothing on the record that treats them as one set. Any code that needs to know whether an incoming host belongs to this environment has to read all three getters, skip the empty ones, and compare each by hand. It is easy to forget one of them or to compare case-sensitively, even though host names ignore case.

The record should be able to list its configured domains in a fixed order. It should also be able to answer whether a given host is one of them, ignoring case and surrounding whitespace, with null or blank input never matching.

Today the bean stores `proappEnvDomain`, `proappEnvDomain1` and `proappEnvDomain2` as three unrelated strings. Each setter applies the usual null-safe trim to its own argument and nothing more. The comment on `setProappEnvDomain` says so directly: nothing ties domain1 or domain2 to the primary domain. The class header also describes the bean as having no links between fields. The data model clearly means "this environment answers on up to three domains", but the bean exposes no operation that uses that meaning. Every lookup by host would have to repeat the same three-way comparison.

The first small trap is case. Host names are case-insensitive, but `String.equals` is not. Take a record whose primary domain was set from " ABC " and is stored as "ABC". A caller comparing with equals against "abc" gets false for the primary domain. It then has to go on to domain1 and domain2, and it can get false for all three even though the host is the same. With the new helper, `matchesProappEnvDomain("abc ")` trims the candidate to "abc", compares it ignoring case against "ABC", and returns true.

The second trap is empty slots. Domain1 and domain2 are often unused, and they may hold null or an empty string. The setter turns an all-blank value into "" rather than null. So a caller that checks against a blank candidate could wrongly match an empty slot. I make both the listing and the match skip null and empty entries. I also reject a null or blank candidate outright, so `matchesProappEnvDomain("   ")` is false even when domain2 is "".

I split the feature into two public methods. `listProappEnvDomains` returns a fresh `ArrayList` holding the non-empty domains in the order primary, domain1, domain2. `matchesProappEnvDomain` runs over that list. A small private static helper `addDomain` keeps the three appends uniform. It trims again before checking emptiness. The setters already trim, but Java deserialization writes fields without going through setters, so the extra trim keeps the list consistent whatever way the instance was filled. Because the list is a new copy on every call, a caller that mutates it cannot change the bean. That differs on purpose from `getGmtModified`, whose comment warns that it hands out the live reference.

I considered naming the listing method `getProappEnvDomains`, since it reads like a getter. I reject that because instances of this class are read back from a JSON cache with `SupDisUtil.getMapJson`. A get-prefixed method would probably be picked up by the JSON mapper as a property on serialization. It could then show up in cached data or trip deserialization with an unknown field. The same concern rules out an `is`-prefixed name for the match. Using list and matches prefixes keeps the serialized shape exactly as it is today. `getProappEnvOpenconf` and all the other accessors stay untouched, so callers that read the open configuration keep working unchanged.

I deliberately do not strip ports, paths or a trailing dot from the candidate. The stored domain text is not parsed anywhere in this class, and guessing a normalization would silently widen what counts as a match. The new comment states this, so a caller passing "abc:8080" knows to strip the port first. Duplicates across the three slots are kept in the list as they are. The match result does not depend on them, and removing them would hide configuration the caller may want to see.

Besides the new methods, the import list gains `java.util.ArrayList` and `java.util.List`. The comment on `setProappEnvDomain` now points to the two helpers. The class header gets a sentence saying that these read-only helpers treat the three domains as one set. Without it, its "no links between fields" claim would be misleading. The setters still validate nothing, so the rest of that sentence stays true.

A test should pin down several cases. A bean with primary " ABC ", domain1 null and domain2 "" lists exactly ["ABC"]. It matches "abc", "ABC" and " abc ". It does not match null, "", "   " or "abcd". A bean with all three set lists them in primary, 1, 2 order. Clearing the returned list leaves a second call's result unchanged. Serializing a bean to JSON before and after this change should produce the same set of keys.

@@ -2,14 +2,17 @@
  * Holds one environment record of an application: its codes, display name and description, three
  * domain fields, page and theme configuration strings, ordering, audit dates, data state and
  * tenant. It is a plain mutable bean with no constructor logic, validation or links between
- * fields, so calls may happen in any order. Every String setter applies the same null-safe trim
+ * fields, so calls may happen in any order. Two read-only helpers treat the three domain fields
+ * as one set for listing and host lookup. Every String setter applies the same null-safe trim
  * before storing. The Integer and Date setters store their argument exactly as passed. Getters
  * return the stored value, which is null until the matching setter has run.
  */
 package com.talvibex.laser.service.ats.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets whole instances be sent or stored in serialized form. No
@@ -280,7 +283,8 @@
 
     /**
      * Each of the three domain setters trims only its own argument; nothing here requires domain1
-     * or domain2 to relate to this primary domain.
+     * or domain2 to relate to this primary domain. listProappEnvDomains and
+     * matchesProappEnvDomain read all three together.
      */
     public void setProappEnvDomain(String proappEnvDomain) {
         this.proappEnvDomain = proappEnvDomain == null ? null : proappEnvDomain.trim();
@@ -302,6 +306,49 @@
         this.proappEnvDomain2 = proappEnvDomain2 == null ? null : proappEnvDomain2.trim();
     }
 
+    /**
+     * Collects the primary domain, domain1 and domain2 in that order, leaving out any that is null
+     * or empty. A new list is built on each call, so changing it does not touch this bean. The
+     * name avoids the get prefix so bean and JSON mappers do not treat it as a property.
+     */
+    public List<String> listProappEnvDomains() {
+        List<String> domains = new ArrayList<String>(3);
+        addDomain(domains, proappEnvDomain);
+        addDomain(domains, proappEnvDomain1);
+        addDomain(domains, proappEnvDomain2);
+        return domains;
+    }
+
+    /**
+     * Tells whether the given host equals one of the three domains, ignoring case and surrounding
+     * whitespace. Null or blank input never matches; no port or path is stripped from it.
+     */
+    public boolean matchesProappEnvDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String candidate = domain.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (String known : listProappEnvDomains()) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addDomain(List<String> domains, String domain) {
+        if (domain == null) {
+            return;
+        }
+        String value = domain.trim();
+        if (value.length() > 0) {
+            domains.add(value);
+        }
+    }
+
     public String getProappEnvLogo() {
         return proappEnvLogo;
     }
